When Controlify refuses a registration, registering the same action id twice with different default buttons gives two actions that listen to different buttons. When the registration is accepted, the second button is ignored and both follow the first. An id should mean one action in both situations: the first default button registered for a refused id should also apply to every later registration of it.

The register function promises that a repeated id shares one binding, and that the new name, category and button are ignored. That holds only while tryRegister returns a supplier, because only suppliers go into the bindings map. When tryRegister returns null, the function builds RawState(button.inputFor()) from whatever button the current call passed, and nothing remembers that the id was seen before. The meaning of an id therefore depends on whether Controlify still accepted registrations at that moment.

Take "mymod:open", registered first with ControllerButton.A and then with ControllerButton.B. If the binding is accepted, both calls return a BindingState over the same supplier, whose default is A. If it is refused, the present code returns one RawState on A and another on B, so one action answers to two physical buttons. With the fix, the refused case remembers A at the first call, and the second call also gets a RawState on A. A single registration of an id with B still reads B, as it does now.

I keep the first button rather than letting the latest one win, because that is the rule the accepted path already follows. The opposite rule would not fit a registered binding: its default is already handed to Controlify, and the user may have rebound it. I store the ControllerButton per id instead of a shared RawState. Each call then still returns its own ActionState, just as each call for an accepted id returns a new BindingState over the cached supplier.

The lookup of the remembered button has to be atomic with its insert, otherwise two threads registering the same refused id with different buttons could each keep their own. The lock on bindings already guards the equivalent step for suppliers, so I move the choice between BindingState and RawState inside that block and use the same lock for the new map. The extra work under the lock is a map access and the construction of a small object. A remembered button never hides a usable binding, since the bindings map and tryRegister are still consulted first. The comment saying that nothing is cached for a refused id becomes false, so it has to be rewritten along with the code.

One edge case is ControllerButton.NONE. If the first refused registration passes NONE and a later one passes A, the action stays without a button. That looks odd in isolation, but it matches the accepted path, where the later button is ignored as well. A test should make Controlify refuse, register one id with A and then B, and check that both states follow A and that B triggers neither. It should also check that two different refused ids keep their own buttons, and that isRebindable, which is probably false for a RawState, does not change for either state.

@@ -41,6 +41,12 @@
     private val bindings = HashMap<String, InputBindingSupplier>()
 
     /**
+     * Default buttons of the ids Controlify refused, as given by the first registration of each.
+     * Guarded by the lock on [bindings].
+     */
+    private val fallbackButtons = HashMap<String, ControllerButton>()
+
+    /**
      * Ids of the bindings made through [register]. Read by [isAction] without the lock, hence a
      * concurrent set.
      */
@@ -54,19 +60,23 @@
     private var locked = false
 
     override fun register(id: String, name: String, category: String, button: ControllerButton): ActionState {
-        // The lookup and the insert run under the map's lock, so two threads registering the same
-        // id share one binding. A repeated id gets a new BindingState over the cached supplier,
-        // and its new name, category and button are ignored.
-        val binding = synchronized(bindings) {
-            bindings[id] ?: tryRegister(id, name, category, button)?.also {
+        // The lookups and the inserts run under the map's lock, so two threads registering the
+        // same id share one binding or one fallback button. A repeated id gets a new BindingState
+        // over the cached supplier, and its new name, category and button are ignored.
+        return synchronized(bindings) {
+            val binding = bindings[id] ?: tryRegister(id, name, category, button)?.also {
                 bindings[id] = it
                 actionIds += it.bindId()
             }
+            if (binding != null) {
+                BindingState(binding)
+            } else {
+                // Registration was refused, so the action reads a default button and cannot be
+                // rebound. The first button given for the id wins here too, so a repeated id
+                // means the same action whether or not Controlify accepted it.
+                RawState(fallbackButtons.getOrPut(id) { button }.inputFor())
+            }
         }
-        // A null binding means registration was refused, so the action falls back to its default
-        // button and cannot be rebound. Nothing is cached for that id, so a later call retries
-        // tryRegister, which returns null at once while locked.
-        return if (binding != null) BindingState(binding) else RawState(button.inputFor())
     }
 
     /** True when [binding] belongs to one of our actions. */
